Release notes are stored per language, but each screen that shows them has to work out for itself which language field to read and what to show when that field is empty. It should be possible to ask an app version for the note that suits a given locale, with a sensible fallback.

The class holds several parallel release-note fields: ReleaseNote, ReleaseNoteByEnglish, ReleaseNoteByTraditional, ReleaseNoteByKorean and ReleaseNoteByThai. Each has its own plain getter and nothing ties them together. The update dialog code checks each localized getter for null or empty text and sets the message from it. That means the rule for matching a language to a field lives outside the class that owns the data, and any second place that shows release notes would have to repeat it.

I want a single lookup on AppVersion that takes a java.util.Locale and returns the matching note. I am making it an overload of getReleaseNote rather than changing the existing no-argument getter. Callers and deserialization that rely on getReleaseNote() returning the raw field keep working unchanged. An overload that takes a parameter is not a bean getter, so field-based or getter-based JSON mapping is unaffected. The mapping uses the language code: "en", "ko" and "th" go to their own fields. Traditional Chinese is chosen when the language is "zh" and the country is TW, HK or MO. Looking at country codes avoids script subtags, which older platform versions may not expose.

The fallback is ReleaseNote. It applies when the locale is null, when its language has no dedicated field (for example French or simplified Chinese), or when the matching field is null or empty. An empty string counts as missing, the same way the dialog code treats it with isNullOrEmpty. I use a plain null/isEmpty check because the class has no string utility of its own. The only other change is the Locale import.

For example, with ReleaseNoteByTraditional set to "X", new Locale("zh", "TW") gives "X", while Locale.CHINA gives ReleaseNote. With ReleaseNoteByKorean empty, Locale.KOREA also gives ReleaseNote rather than an empty message. Tests should cover each language branch, the zh-CN versus zh-HK split, a null locale, and an empty localized field falling back.

@@ -5,6 +5,8 @@
  * string into an int.
  */
 package shop.memobird.printer.bean.data;
+
+import java.util.Locale;
 
 public class AppVersion extends BaseData {
     
@@ -92,6 +94,28 @@
         ReleaseNote = releaseNote;
     }
 
+    /**
+     * Picks the release note written for the locale's language, falling back to ReleaseNote when
+     * the locale is null, its language has no dedicated field, or the matching note is empty.
+     */
+    public String getReleaseNote(Locale locale) {
+        String note = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("en".equals(language)) {
+                note = ReleaseNoteByEnglish;
+            } else if ("ko".equals(language)) {
+                note = ReleaseNoteByKorean;
+            } else if ("th".equals(language)) {
+                note = ReleaseNoteByThai;
+            } else if ("zh".equals(language) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+                note = ReleaseNoteByTraditional;
+            }
+        }
+        return note == null || note.isEmpty() ? ReleaseNote : note;
+    }
+
     public String getVersionInfo() {
         return VersionInfo;
     }
